On long descriptions, the detail view only scrolls by a small fixed step per up or down press, and the page and channel keys on TV remotes do nothing there. Those keys should scroll the detail text a full screen at a time, so long text is quicker to read.

Today `onKey` scrolls the detail text only from up (19) and down (20). Each press moves the `ScrollView` in `detailScroll.l` by 72 dp or 96 dp. Any key code outside back, Enter, center, up, down, left and right reaches the `i != 21` branch and returns `i == 22`. So page up (92), page down (93), channel up (166) and channel down (167) return false and the view does nothing with them. Many TV remotes have channel or page buttons, and they are the natural way to skip through a long synopsis.

I will add one branch for these four codes, placed just before the left/right handling. It scrolls by the scroll view's own height, upward for 92 and 166 and downward for 93 and 167. `ScrollView.pageScroll` also exists and would do something similar. However, it can move focus to a focusable child on the new page, and focus here is driven by this listener. `smoothScrollBy` with the view height keeps focus where it is. It also matches how up and down already animate.

Unlike up at the top, the new keys have no focus fallback. They are consumed even at either end, so they do not reach other handlers. The branch follows the file's existing pattern for `detailScroll.l`: if it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("detailScroll")`, just as the up and down branches do. Right still returns true, and unrelated keys still return false. The header comment needs one more clause so it describes the new keys.

For example, with a scroll view 600 px tall, a page-down key-down today returns false and the text stays put. With the change it calls `smoothScrollBy(0, 600)` and returns true. Channel up on the same view calls `smoothScrollBy(0, -600)`. A key-up for any of these codes still returns false at the existing action check. A test should check the sign of the step for each of the four codes. It should also check that the key is consumed when the view cannot scroll further, and that key code 22 and an unrelated code such as 100 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on the item detail view. Back closes the view, Enter or center plays
- * the selected episode, up and down scroll the detail text or move focus, and left sends focus
- * back to the episode list. The selected index, the episode list, the scroll view and the favorite
+ * the selected episode, up and down scroll the detail text or move focus, page up, page down and
+ * the channel keys scroll the detail text by a whole screen, and left sends focus back to the
+ * episode list. The selected index, the episode list, the scroll view and the favorite
  * button are read from the holders passed in each time a key arrives, not at construction, so
  * later changes to those holders take effect. Only key-down events are acted on.
  */
@@ -139,6 +140,20 @@
             } else {
                 return true;
             }
+        } else if (i == 92 || i == 93 || i == 166 || i == 167) {
+            // Handles page up (92), page down (93), channel up (166) and channel down (167). The
+            // detail text moves by the height of the scroll view, upward for page up and channel
+            // up and downward otherwise. The key is consumed even when no further scroll is
+            // possible.
+            Object obj6 = detailScroll.l;
+            if (obj6 != null) {
+                ScrollView scrollView = (ScrollView) obj6;
+                int step = scrollView.getHeight();
+                scrollView.smoothScrollBy(0, (i == 92 || i == 166) ? -step : step);
+                return true;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("detailScroll");
+            throw null;
         } else if (i != 21) {
             // Right (22) is consumed with no action, and any other key code returns false.
             return i == 22;
